When the app changes the navigation bar's page in code, the background color jumps straight to the new page's color. Only a finger drag on the pager blends colors gradually, so tapping a tab or any other programmatic page change gives an abrupt flash of color. The bar should be able to blend smoothly from its current color to the target page's color over a short time. Existing callers that expect an instant change must keep getting one. A real pager scroll must always take over from a blend that is still running. When the view leaves the window, the blend must finish on the target color instead of stopping halfway.

Today the view ties its background to one ObjectAnimator on "backgroundColor" with ArgbEvaluator and a duration of 1000 ms. That animator is never started. Every change goes through seekColorAnimator, which calls setCurrentPlayTime. updateForPage turns a page position plus offset into a play time by dividing by colors.length - 1 and scaling to 1000. onPageScrolled feeds it, and so does setCurrentItem(int) with an offset of 0. Each seek fires onAnimationUpdate on the color animator, which passes the ARGB int to the ColorChangedListener and invalidates.

The gap is in setCurrentItem. It seeks straight to the page's play time. With four colors, setCurrentItem(2) seeks to (2 / 3) * 1000, truncated to 666, and the background becomes colors[2] in one frame. A drag gives a smooth blend only because the pager delivers many onPageScrolled calls with growing offsets. A change made in code has nothing to supply those intermediate offsets. I want the view itself to be able to supply them.

My approach is to animate the play time rather than the color. I add a second ValueAnimator, ofInt from the current play time to the target play time. On each of its frames I seek the color animator to the animated value. Every intermediate color still comes from the one place that already owns the blend, the keyframes and ArgbEvaluator of the color animator. Every intermediate color also still reaches the listener through the existing update path. With four colors, starting at page 0 and moving smoothly to page 2, the transition runs 0 to 666 over 300 ms. Around the middle it seeks near 333, which is a third of the way along the color range, close to colors[1]. The listener sees the whole sweep rather than a single jump.

The other option the code suggests is a second color animator from getCurrentColor() to colors[position], also with ArgbEvaluator. I reject it. It would blend directly between two colors and skip any colors in between. A move from page 0 to page 3 would never pass through colors[1] and colors[2], so it would not match what a drag across the same pages shows. It would also leave the main animator's play time stale, and the next scroll seek would snap back. Animating the play time keeps one source of truth.

To start from where the bar is, I need the last sought play time. I cannot ask the animator for it. A seeked, never-started nineoldandroids animator probably reports its play time relative to the wall clock, not the value that was sought. So seekColorAnimator records the value it seeks in a new field before calling setCurrentPlayTime. That field begins at 0, matching the first keyframe. Before any seek at all, a smooth change therefore blends from colors[0]. That is the same color getCurrentColor reports when there is no animated value yet.

The public shape stays compatible. setCurrentItem(int) keeps its instant behaviour and now delegates to a new overload with smooth set to false. Anything that calls it today, including the activity that holds the navigation bar, gets exactly the same seek. Callers opt in with setCurrentItem(position, true). If the target equals the recorded play time, there is nothing to animate, so I seek directly. That keeps the listener notification the old code always produced.

The page-to-play-time arithmetic moves out of updateForPage into a helper that returns the play time, or -1 when there is no range to seek. The no-range case covers colors still being null or a single color, where max is 0. updateForPage keeps its old contract on top of the helper: it seeks when the helper gives a non-negative time and does nothing otherwise. setCurrentItem uses the same helper, so a smooth change for a single color or before colors exist quietly does nothing, just like the instant one. For a real position and offset, the formula and the int truncation stay as they are.

The conflict between a running blend and the pager has to be resolved. I make the pager win. onPageScrolled cancels any transition before it seeks, so a user drag immediately takes the color and the two sources never fight frame by frame. I also considered ignoring scroll events while a transition runs and cancelling only when a drag starts. That approach breaks when the pager settles somewhere else during the blend. Once the pager stops, no more scroll events arrive, and the color would stay on the transition's target. Cancelling on any scroll keeps the existing promise that scroll events drive the color. A caller that jumps the pager and then asks for a smooth bar change should make the bar call after the jump. The jump's own scroll event is probably delivered synchronously and would otherwise cancel the blend.

Cancelling needs care because the view is the listener for its own transition. The cancel helper copies the reference and clears the field first, then calls cancel(). Any end or cancel callback therefore already sees no transition in flight. A new transition also cancels the previous one, so only one runs at a time. initColorAnimator cancels as well, because rebinding builds a fresh color animator and an old blend toward a page of the previous setup no longer means anything. setColors keeps the animator and its update listener, so I leave a running blend alone there. It simply continues across the new colors at the same progress.

onAnimationUpdate is now shared by two animators, and it must tell them apart. The transition's animated value is a play time, not a color. Passing it to the ColorChangedListener would report nonsense. The update handler therefore checks for the transition first, seeks with its value and returns. That seek fires the color animator's own update, which does the notification and invalidate as before. The order matters. If the color branch ran first, the cast would report 333 as a color.

The AnimatorListener callbacks stop being purely empty. onAnimationEnd clears the field when the finished animator is the current transition. Then a later setCurrentItem or scroll does not try to cancel a dead animator, and the view does not keep a reference it no longer needs. The color animator is never started and is not registered as an AnimatorListener, so these callbacks only ever concern transitions. I update the doc comment that claimed they all do nothing, and I extend the class comment to describe the smooth path.

Detaching needs its own handling. A running transition would keep seeking a view that is gone. Simply cancelling it would leave the bar stuck mid-blend if the view comes back. In onDetachedFromWindow I call end() on the transition instead. end() pushes the animator to its final value through the update listener, while the field still points at it, so the color lands on the target page. Then the end callback clears the field.

A test should pin several things down. setCurrentItem(2) with four colors still seeks to 666 at once and notifies the listener once. setCurrentItem(2, true) from page 0 produces listener values that pass through the intermediate colors and finish on colors[2]. Repeating setCurrentItem(2, true) at 666 seeks once without starting a transition. An onPageScrolled during a transition cancels it, and the color follows the scroll. Detaching mid-transition leaves the background on the target color. A single color or null colors make both forms of setCurrentItem do nothing.

@@ -1,8 +1,10 @@
 /*
  * Blends the view's background through a list of colors in step with a pager's scroll. The colors
  * become keyframes of a 1000 ms ObjectAnimator on the backgroundColor property, using
- * ArgbEvaluator. Scroll progress is mapped to a play time and seeked, not played. Each seek
- * updates the background and, through onAnimationUpdate, passes the new value to the
+ * ArgbEvaluator. Scroll progress is mapped to a play time and seeked, not played. A smooth
+ * setCurrentItem runs a short second animator that moves the play time to the page, seeking on
+ * each frame; any scroll event cancels it. Each seek updates the background and, through
+ * onAnimationUpdate, passes the new value to the
  * ColorChangedListener. bindViewPager or setColors must run before getCurrentColor, which reads
  * the animator directly.
  */
@@ -29,6 +31,9 @@
     private			int[]	  			colors;						// 导航栏颜色值
     private	        PageChangeListener	pageListener		= new PageChangeListener();
     private 		ColorChangedListener 	colorListener;				// 颜色改变监听器
+    private			ValueAnimator 			transitionAnimator	= null;		// drives the play time during a smooth page change
+    private			long				currentPlayTime		= 0;		// last play time sought on colorAnimator
+    private static final	long		TRANSITION_DURATION	= 300;		// ms taken by a smooth page change
 
     public NavigationBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +62,8 @@
     	if (colorAnimator == null) {
     		initColorAnimator(colors);
     	}
+    	// Remembered here because a seeked, never-started animator does not report it back.
+    	currentPlayTime = play;
     	colorAnimator.setCurrentPlayTime(play);
     }
 
@@ -76,6 +83,8 @@
     		throw new IllegalStateException(
     				"ColorChangeBackgroundView colors can not null");
     	}
+    	// A blend toward a page of the previous animator means nothing for the new one.
+    	cancelTransition();
     	this.colors = colors;
     	colorAnimator = ObjectAnimator.ofInt(this, "backgroundColor", this.colors);
     	colorAnimator.setEvaluator(new ArgbEvaluator());
@@ -87,6 +96,12 @@
 
     @Override
     public 		void 		onAnimationUpdate(ValueAnimator animation) {
+    	if (animation == transitionAnimator) {
+    		// The transition animates a play time, not a color. Seeking with it fires the color
+    		// animator's own update, which notifies below.
+    		seekColorAnimator((int) animation.getAnimatedValue());
+    		return;
+    	}
     	// 通知最新的背景颜色值
     	if (colorListener != null) {
     		// The animated value is the ARGB int produced by ArgbEvaluator.
@@ -102,7 +117,38 @@
      * @param position 当前页
      */
     public		void 		setCurrentItem(int position) {
-    	updateForPage(position, 0);
+    	setCurrentItem(position, false);
+    }
+
+    /**
+     * @param position 当前页
+     * @param smooth   true to blend from the current color to the page's color over
+     *                 TRANSITION_DURATION ms, false to change at once
+     */
+    public		void 		setCurrentItem(int position, boolean smooth) {
+    	cancelTransition();
+    	long target = playTimeFor(position, 0);
+    	if (target < 0) {
+    		return;
+    	}
+    	if (!smooth || target == currentPlayTime) {
+    		seekColorAnimator(target);
+    		return;
+    	}
+    	transitionAnimator = ValueAnimator.ofInt((int) currentPlayTime, (int) target);
+    	transitionAnimator.setDuration(TRANSITION_DURATION);
+    	transitionAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
+    	transitionAnimator.addListener((Animator.AnimatorListener) this);
+    	transitionAnimator.start();
+    }
+
+    private		void		cancelTransition() {
+    	if (transitionAnimator != null) {
+    		ValueAnimator running = transitionAnimator;
+    		// Cleared first so the cancel and end callbacks see no transition in flight.
+    		transitionAnimator = null;
+    		running.cancel();
+    	}
     }
 
     public int getCurrentColor(){
@@ -112,6 +158,16 @@
     }
 
     private void updateForPage(int position, float positionOffset) {
+    	long play = playTimeFor(position, positionOffset);
+    	if (play >= 0) {
+    		seekColorAnimator(play);
+    	}
+    }
+
+    /**
+     * @return the play time for the scroll position, or -1 when there is no color range to seek
+     */
+    private long playTimeFor(int position, float positionOffset) {
     	if (colors != null) {
     		int max = colors.length - 1;
     		// A single color leaves no range to divide over, so no seek happens.
@@ -120,9 +176,10 @@
     			// four colors, max is 3. Page 2 at rest gives 666 ms, which lands on colors[2].
     			// Page 1 half scrolled gives 500 ms, halfway between colors[1] and colors[2].
     			float percent=(((float) position+positionOffset) / max) * 1000;
-    			seekColorAnimator((int) percent);
+    			return (int) percent;
     		}
     	}
+    	return -1;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -139,20 +196,27 @@
     	public void onPageScrolled(int position, float positionOffset,
     			int positionOffsetPixels) {
     		// Only scroll events drive the color; selection and scroll-state changes do nothing.
+    		// The pager's position wins over a smooth setCurrentItem still in flight.
+    		cancelTransition();
     		updateForPage(position, positionOffset);
     	}
 
     }
 
     /**
-     * The Animator.AnimatorListener callbacks do nothing here.
+     * Only transitions report to these Animator.AnimatorListener callbacks. onAnimationEnd
+     * forgets a finished transition; the others do nothing.
      */
     @Override
     public void 		onAnimationStart(Animator listener) {
     }
 
     @Override
-    public 	void 		onAnimationEnd(Animator listener) {}
+    public 	void 		onAnimationEnd(Animator listener) {
+    	if (listener == transitionAnimator) {
+    		transitionAnimator = null;
+    	}
+    }
 
     @Override
     public 		void 		onAnimationCancel(Animator listener) {
@@ -166,6 +230,15 @@
     	colorListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Ending rather than cancelling lands the color on the target page instead of mid-blend.
+    	if (transitionAnimator != null) {
+    		transitionAnimator.end();
+    	}
+    	super.onDetachedFromWindow();
+    }
+
     public interface ColorChangedListener {
     	void onColorChanged(int value);
     }
